The hobby-label screen can silently lose custom labels. If the saved string holds more than one label that is not among the eight presets, only the last one reaches the text box when the screen opens, so saving again drops the others. Typing a preset name while its box is ticked saves it twice, and text made only of separators is sent as a label. The text box should hold several custom labels, separated by "、", "," or "，". Reopening and saving must keep every label. The result should have no duplicates or blank entries.

Today the screen loads labels by splitting the incoming `text` extra on "、". It walks the pieces through a chain of eight `equals` checks. A piece that matches a preset ticks the matching box. Any other piece goes to `editText.setText`. The comment above the loop already admits the flaw: with several non-preset pieces, each `setText` overwrites the last, so only the final one is shown.

That is more than a display quirk, because the save handler rebuilds the string from what is on screen. Suppose the user saved "abc、def" in the text box earlier; the save path appends the trimmed text as is, so the stored string is "互联网、abc、def". On reopening, box 1 is ticked and the text box shows "def". Tapping save without touching anything then sends "互联网、def", and "abc" is gone. The round trip is lossy, and the user did nothing to cause it.

The save side has its own rough edges. Each ticked box appends its label plus "、", then the trimmed free text is appended with "、". The trailing separator is cut with `substring(0, length - 1)`, and an empty builder is detected by catching `StringIndexOutOfBoundsException`. There is also an empty `if (TextUtils.isEmpty(s_all_label))` block that does nothing. Nothing stops duplicates: box 2 ticked plus "旅游" in the text box gives "旅游、旅游". If the user types only "、", the builder holds "、、", the substring leaves "、", and that single separator goes to the server as the hobby string. So "empty" is only caught when literally nothing was appended.

I want one consistent idea of a label list used by both directions. Splitting means cutting on "、", "," or "，", trimming each token, and dropping blanks and repeats while keeping the first occurrence. Loading and saving both run through that split, so what the user sees and what is sent agree. The stored format stays exactly as it is: labels joined by "、", presets first in box order. The server and other screens probably read `hobby_circle` that way, so I must not touch it.

Accepting "," and "，" as separators is a deliberate behaviour change. Today "abc,def" is sent as one label containing a comma, and it comes back as one label. After the change it becomes "abc、def". I think that is what a user typing a comma almost always means, and the task states it. Whitespace stays inside a label, since something like "board games" is plausibly a single interest.

The eight near-identical `if` branches in both directions are the other thing to fix. They are why the load and save logic can drift apart. I am adding a `PRESET_LABELS` array in box order and a `checkBoxes` array filled in `findViews` in the same order. Then both directions loop over indices. The existing `tv_check1`..`tv_check8` fields stay, because `findViews` still assigns them and nothing outside needs to change. A small `indexOfPreset` helper returns the box index of a preset label or -1.

I also weighed a `LinkedHashSet` for deduplication. With at most a handful of labels, a `List` with a `contains` check is just as clear and needs only `ArrayList` and `List` imports. Joining uses `TextUtils.join` with the separator. `TextUtils` is already imported and used, and the join removes the substring trick and its exception-based control flow.

On load, each split token either ticks its box or is collected into a `StringBuilder` joined with "、". The text box is set once, only when something custom exists, which matches today's behaviour of leaving it alone otherwise. The "mylog" line stays but now logs the cleaned tokens rather than raw pieces. That is harmless. Tokens are now trimmed too, so a stored " abc" comes back as "abc". I am fine with that, since the save side already trims the free text as a whole.

On save, I start from a `picked` array taken from the boxes. Every free-text token that names a preset also sets its slot in `picked` instead of being added as custom. So typing "旅游" with box 2 unticked lands in box order, as if the box had been ticked. The remaining custom tokens are kept in typed order. The final list is the picked presets in box order followed by the custom ones. This makes the saved string canonical, and it is the same string the loader will later reproduce on screen.

The empty case becomes an explicit `selected.isEmpty()` check. It shows the same "请选择或者输入标签!" toast and returns without sending. That now also covers the text box holding only separators or spaces. After that, `s_all_label` is built and the request part runs unchanged: the params map, the Gson payload under `hobby_circle`, and the callbacks that toast, post `MyAddressEvenBean(1)` and finish. The helpers can be static, since they touch only their arguments and the constant.

Working through examples with the new lines. Incoming "互联网、abc、def" ticks box 1 and fills the text box with "abc、def". Saving unchanged sends "互联网、abc、def" instead of losing "abc". Box 2 ticked plus "旅游, hiking ，旅游" splits into "旅游" and "hiking"; "旅游" folds into box 2, so the result is "旅游、hiking" rather than a string with "旅游" twice. Boxes 1 and 3 with "abc" still give "互联网、运动、abc", the same as today. Text "、" with no box ticked now shows the toast instead of sending "、".

The header comment says "one free-text entry", the `init` comment describes last-wins, and the save comment describes the substring trick. All three become false, so each one is rewritten to match the new behaviour. The test builds the activity with an intent that has no "text" extra. `TextUtils.isEmpty(null)` is true, so the load branch is skipped just as now, and `setup()` still works. `findViews` must still run before `init`, which the existing comment already requires, and the new array is filled there.

A test should pin down the round trip. Start the activity with "互联网、abc、def", assert box 1 is checked and the text box reads "abc、def", then trigger save and check the `hobby_circle` value passed on. A second case should cover deduplication and preset folding, with box 2 plus text "旅游,x" producing "旅游、x". A third should assert that separator-only input shows the toast and makes no request.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick hobby labels from eight fixed check boxes plus one free-text entry, and saves
- * them as a single string separated by "、". init splits the incoming "text" extra back into those
- * controls. loadData installs the right title button handler, which rebuilds the string and sends
+ * Lets the user pick hobby labels from eight fixed check boxes plus free text that may hold several
+ * labels separated by "、", "," or "，", and saves them as a single string separated by "、", presets
+ * first in box order, without blank or repeated labels. init splits the incoming "text" extra back
+ * into those controls. loadData installs the right title button handler, which rebuilds the string and sends
  * it to the server through MeDao. On success it posts MyAddressEvenBean(1) and closes.
  */
 package com.brinelia.convenitenbuy.modules.home.ui;
@@ -24,7 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddLabelActivity extends MTHBaseActivity {
@@ -42,6 +45,15 @@
     private CheckBox tv_check7;
     private CheckBox tv_check8;
     private EditText editText;
+    /**
+     * The eight check boxes, in the same order as PRESET_LABELS.
+     */
+    private CheckBox[] checkBoxes;
+
+    /** Separator used in the stored label string. */
+    private static final String SEPARATOR = "、";
+    /** Labels of the fixed check boxes, in box order. */
+    private static final String[] PRESET_LABELS = {"互联网", "旅游", "运动", "美食", "健身", "政治", "唱歌", "历史"};
 
     @Override
     protected void init() {
@@ -53,33 +65,24 @@
         setTitleStyle(R.color.text_color_normal, 18);
         initSystemBar();
         // Uses the check boxes and editText, so findViews must have run before init. A token that
-        // equals one of the eight labels checks its box; any other token goes into editText, and
-        // with several such tokens the last one wins because setText overwrites.
+        // equals one of the eight labels checks its box; every other token is kept, in order, in
+        // editText joined by "、", so saving again without changes keeps all custom labels.
         if (!TextUtils.isEmpty(text)) {
-            String[] d_text = text.split("、");
-            if (d_text.length > 0){
-                for (int i = 0 ; i < d_text.length; i++){
-                    Log.i("mylog",d_text[i]);
-                    if ("互联网".equals(d_text[i])){
-                        tv_check1.setChecked(true);
-                    }else if ("旅游".equals(d_text[i])){
-                        tv_check2.setChecked(true);
-                    }else if ("运动".equals(d_text[i])){
-                        tv_check3.setChecked(true);
-                    }else if ("美食".equals(d_text[i])){
-                        tv_check4.setChecked(true);
-                    }else if ("健身".equals(d_text[i])){
-                        tv_check5.setChecked(true);
-                    }else if ("政治".equals(d_text[i])){
-                        tv_check6.setChecked(true);
-                    }else if ("唱歌".equals(d_text[i])){
-                        tv_check7.setChecked(true);
-                    }else if ("历史".equals(d_text[i])){
-                        tv_check8.setChecked(true);
-                    }else {
-                        editText.setText(d_text[i]);
+            StringBuilder custom = new StringBuilder();
+            for (String label : splitLabels(text)) {
+                Log.i("mylog", label);
+                int index = indexOfPreset(label);
+                if (index >= 0) {
+                    checkBoxes[index].setChecked(true);
+                } else {
+                    if (custom.length() > 0) {
+                        custom.append(SEPARATOR);
                     }
-                }
+                    custom.append(label);
+                }
+            }
+            if (custom.length() > 0) {
+                editText.setText(custom.toString());
             }
         }
     }
@@ -100,6 +103,8 @@
         tv_check7 = (CheckBox) findViewById(R.id.addlabel_tv_check7);
         tv_check8 = (CheckBox) findViewById(R.id.addlabel_tv_check8);
         editText = (EditText) findViewById(R.id.addlabel_edit);
+        checkBoxes = new CheckBox[]{tv_check1, tv_check2, tv_check3, tv_check4,
+                tv_check5, tv_check6, tv_check7, tv_check8};
     }
 
     @Override
@@ -112,51 +117,37 @@
         setRightBtnListener(new ViewOnClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
-                // Each checked label is appended with a trailing "、" in fixed box order, and then
-                // the trimmed free text is appended the same way.
-                StringBuffer all_label = new StringBuffer();
-                if (tv_check1.isChecked()){
-                    all_label.append("互联网、");
-                }
-                if (tv_check2.isChecked()){
-                    all_label.append("旅游、");
-                }
-                if (tv_check3.isChecked()){
-                    all_label.append("运动、");
-                }
-                if (tv_check4.isChecked()){
-                    all_label.append("美食、");
-                }
-                if (tv_check5.isChecked()){
-                    all_label.append("健身、");
-                }
-                if (tv_check6.isChecked()){
-                    all_label.append("政治、");
-                }
-                if (tv_check7.isChecked()){
-                    all_label.append("唱歌、");
-                }
-                if (tv_check8.isChecked()){
-                    all_label.append("历史、");
-                }
-                String s_edit = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(s_edit)){
-                    all_label.append(s_edit + "、");
-                }
-                String s_all_label = all_label.toString();
-                try {
-                    // Drops the final separator: with boxes 1 and 3 checked and free text "abc",
-                    // "互联网、运动、abc、" becomes "互联网、运动、abc". When nothing was appended the length is
-                    // 0, so substring(0, -1) throws, and the catch shows a prompt and returns
-                    // without sending.
-                    s_all_label = s_all_label.substring(0, s_all_label.length() - 1);
-                }catch (StringIndexOutOfBoundsException e){
+                // Checked boxes and free-text tokens that match a preset label are collected in
+                // fixed box order; the remaining free-text tokens follow in the order typed. The
+                // free text may hold several labels separated by "、", "," or "，", and blank or
+                // repeated tokens are dropped, so boxes 1 and 3 with free text "abc" give
+                // "互联网、运动、abc" without a trailing separator.
+                boolean[] picked = new boolean[PRESET_LABELS.length];
+                for (int i = 0; i < checkBoxes.length; i++) {
+                    picked[i] = checkBoxes[i].isChecked();
+                }
+                List<String> custom = new ArrayList<>();
+                for (String label : splitLabels(editText.getText().toString())) {
+                    int index = indexOfPreset(label);
+                    if (index >= 0) {
+                        picked[index] = true;
+                    } else {
+                        custom.add(label);
+                    }
+                }
+                List<String> selected = new ArrayList<>();
+                for (int i = 0; i < PRESET_LABELS.length; i++) {
+                    if (picked[i]) {
+                        selected.add(PRESET_LABELS[i]);
+                    }
+                }
+                selected.addAll(custom);
+                // Nothing checked and no usable free text: show a prompt and send nothing.
+                if (selected.isEmpty()) {
                     Toast.makeText(AddLabelActivity.this, "请选择或者输入标签!",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(s_all_label)){
-
-                }
+                String s_all_label = TextUtils.join(SEPARATOR, selected);
                 Map<String,String> params = new HashMap<>();
                 params.put("app_token",getAppToken().getApp_token());
                 params.put("service","member.consumerInfoUpdate");
@@ -190,4 +181,35 @@
             }
         });
     }
+
+    /**
+     * Splits a label string on "、", "," or "，", trims each token and drops blank and repeated
+     * tokens, keeping the order of first occurrence.
+     */
+    private static List<String> splitLabels(String raw) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return labels;
+        }
+        String[] parts = raw.split("[、,，]");
+        for (String part : parts) {
+            String label = part.trim();
+            if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the box index of a preset label, or -1 when the label is a custom one.
+     */
+    private static int indexOfPreset(String label) {
+        for (int i = 0; i < PRESET_LABELS.length; i++) {
+            if (PRESET_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
